The map screen can only show the newest POWNERON session. The activity already accepts the map_op_type values "map_track" and "map_points", but both do nothing and leave an empty map. Two things are wanted. A caller should be able to open one chosen earlier session, named by its update_time in a map_track_time extra. A caller should also be able to show every recorded point between two times, passed as map_points_begin and map_points_end, without a session summary. The current-track view must keep its present pins, ids and summary.

Today onResume dispatches on the map_op_type extra. Only "map_current_track" does anything. It queries the newest POWNERON row with a non-null log, splits that log into six comma fields and takes the row's update_time as the start. It then queries type '3' rows with update_time strictly between the start and field 5 of the log. Each row whose field 8 is a usable "longitude::latitude" becomes a pin. The point built from the cursor's last row is held back, and its location is reused by a summary pin that carries the session totals. The "map_track" and "map_points" branches exist but are empty, so an intent with either value reaches the end of onResume having drawn nothing.

So the screen can answer only "where was I in the last session". A caller that wants an older session has no way to name it. A caller that just wants the raw points of a time window also has no way to ask. The names of the empty branches already say what they were meant for. Filling them with those meanings is the smallest step that makes them useful.

For "map_track", the only thing that differs from the current-track view is which POWNERON row is picked. Everything after that is the same: splitting the totals, the start and end bounds, the point pins and the summary pin. So I do not copy the body. I compute a selection and its arguments up front. "map_current_track" gets the existing "type = ? and log is not null " with {"POWNERON"}. "map_track" gets the same text plus "and update_time = ? " with the value of the map_track_time extra. The existing block then runs whenever a selection was chosen. The sort order "update_time DESC limit 1" stays. For the current track it still picks the newest row. For a chosen time it just keeps the result to one row if two rows share a timestamp. If map_track_time is missing or empty, no selection is set and nothing is drawn, which is what "map_track" does today.

For "map_points", the session row plays no part. There are no totals, and the end time comes from the caller instead of log field 5. But the point loop is exactly what is needed: the strict time bounds, the nine-field split, the "--" and empty checks, the description format and the coordinate parsing. Copying that loop into a second branch would leave two copies of fragile parsing to keep in step. So I move the query, the loop and the cursor close into one private method. It takes begin, end, the pin list and a flag saying whether the last row's point is held back. It returns the last point built, or null.

The method keeps using mCursor. onDestroy already closes any cursor still held, and the method closes it itself before returning. The outer close in the session branch after the POWNERON query stays. It still runs right after that query, as it does now.

Pin ids need care so the current-track view keeps its numbers. Today id starts at 0 and is incremented for every point built, including the held-back last one, and the summary pin takes the next value. Inside the method the counter still starts at 0 and each point gets id++. The last point built therefore has id one less than the next free value, so the summary pin gets mt.id + 1.

Example: three rows with positions, held back last. Today they get ids 0, 1 and 2, with 2 not drawn, and the summary pin gets 3. Under the new code the method returns the point with id 2, and the summary gets 3. In the other case the last row has no position, say "--", and two earlier rows do. Today the ids are 0 and 1, both drawn since neither is the cursor's last row, and the summary gets 2. The method returns the point with id 1, so the summary again gets 2.

The held-back rule changes from "not the last row" to "not skipping, or not the last row". With the flag set it behaves exactly as before. With it clear, every point with a position is added, and the returned point is the last one in itemMap.

In the points view there is no summary pin, so nothing has goToLocation set, and the map would not move to the points. I set goToLocation on the returned last point so the view centres on the last positioned point the provider returns. This mirrors the session view, where the pin at the last location is also the one that moves the map. If no row in the window had a position, the method returns null. Then nothing is drawn and the map stays as it was, much as the session view skips the summary pin in that case.

Drawing also moves into a small private method. It calls changePin with pin_0 and then drawPin for each MapTrack in list order, using the arguments the session branch passes today. The session branch calls it from the same spot. Pins are still drawn only when the POWNERON query found a row, and the comment saying so stays true. The points branch calls it only when there is at least one point.

For "map_points", both map_points_begin and map_points_end must be present and non-empty. An empty end would make "update_time < ''" match nothing anyway. Requiring both also keeps an accidental missing extra from quietly turning into an empty map that looks like a bug.

The header comment describes only the current-track behaviour, and it says mCursor is shared by both queries. I rewrite it to cover the three modes and the extras they read. The comment on the summary pin gains a sentence about its id. The comment on the strict bounds moves with the query into the new method.

Some things stay as they are. The opType null check is still missing, as the existing comment says. The points query still has a null sort order. The totals and items arrays still assume at most six and nine fields.

A test should pin down several things. Opening "map_current_track" gives the same ids, titles and summary as before, in the same itemMap order. "map_track" with a map_track_time equal to an older POWNERON row's update_time draws that session's points and summary, and "map_track" without the extra draws nothing. "map_points" with begin and end around three positioned rows gives three pins with ids 0, 1 and 2, only the last with goToLocation, and no summary. Rows stamped exactly at begin or end are left out in both views.

@@ -1,9 +1,12 @@
 /*
- * Draws the most recent POWNERON session as pins on a map. On resume with map_op_type
- * map_current_track, it reads the newest POWNERON row that has a log and takes its update_time as
- * the start and log field 5 as the end. It then loads type '3' rows strictly between those two
- * values and turns each row with a usable field 8 into a pin, plus a summary pin. mCursor is
- * shared by both queries, closed after each and again in onDestroy.
+ * Draws POWNERON sessions or plain points as pins on a map. On resume with map_op_type
+ * map_current_track, it reads the newest POWNERON row that has a log; with map_track, it reads the
+ * POWNERON row whose update_time equals the map_track_time extra. Either way it takes that row's
+ * update_time as the start and log field 5 as the end, loads type '3' rows strictly between those
+ * two values and turns each row with a usable field 8 into a pin, plus a summary pin. With
+ * map_points, it loads type '3' rows strictly between the map_points_begin and map_points_end
+ * extras and draws every usable point, with no summary pin. mCursor is shared by all queries,
+ * closed after each and again in onDestroy.
  */
 package com.tallano.clinic;
 
@@ -66,13 +69,28 @@
         if( intent != null ){
         	// The intent must carry map_op_type, because opType is used without a null check.
         	String opType = intent.getStringExtra("map_op_type");
+        	// map_current_track shows the newest POWNERON session; map_track shows the one whose
+        	// update_time equals the map_track_time extra, and nothing when that extra is missing.
+        	String sessionSelection = null;
+        	String[] sessionArgs = null;
         	if( opType.equals("map_current_track") ){
-        		//retrieve latest poweron record
+        		sessionSelection = "type = ? and log is not null ";
+        		sessionArgs = new String[]{"POWNERON"};
+        	}
+        	if( opType.equals("map_track") ){
+        		String trackTime = intent.getStringExtra("map_track_time");
+        		if( trackTime != null && trackTime.length() > 0 ){
+        			sessionSelection = "type = ? and log is not null and update_time = ? ";
+        			sessionArgs = new String[]{"POWNERON",trackTime};
+        		}
+        	}
+        	if( sessionSelection != null ){
+        		//retrieve the chosen poweron record
         		mCursor = getContentResolver().query(
         				DBProvider.ASC_Log.CONTENT_URI,
         				DBProvider.LogColumns,
-        				"type = ? and log is not null ",
-        				new String[]{"POWNERON"},
+        				sessionSelection,
+        				sessionArgs,
         				"update_time DESC limit 1");
         		if( mCursor != null && mCursor.getCount() > 0 ){
         			mCursor.moveToFirst();
@@ -99,100 +117,24 @@
         				mCursor.close();
         				mCursor = null;
         			}
-        			// The strict bounds exclude points stamped exactly at either end, and with a
-        			// null sort order the points come in whatever order the provider returns.
-        			mCursor = getContentResolver().query(
-            				DBProvider.ASC_Log.CONTENT_URI,
-            				DBProvider.LogColumns,
-            				"type = ? and update_time > ? "+
-            				" and update_time < ? ",
-            				new String[]{"3",begin,totals[5]},
-            				null);
-        			// Pin ids start at 0 and count up across the point pins and then the summary
-        			// pin.
-        			int id = 0;
-        			if( mCursor != null && mCursor.getCount() > 0 ){
-        				mCursor.moveToFirst();
-        				MapTrack mt = null;
-        				while (!mCursor.isAfterLast()) {
-        					ContentValues point = DBProvider.makeupLog(mCursor);
-        					String item_log = point.getAsString("log");
-        					//comma separated point fields; field 8 holds the position
-        					String[] items = new String[9];
-        					for(int i = 0;i < items.length;i++){
-        						items[i] = "";
-        					}
-        					if( item_log != null && item_log.length() > 0 ){
-        						String[] temp = item_log.split(",");
-        	        			for(int i = 0;i < temp.length;i++){
-        	        				items[i] = temp[i];
-        	        			}
-        					}
-        					String tm = point.getAsString("update_time");
-        					String position = items[8];
-        					// Rows whose position is empty or "--" produce no pin and leave mt
-        					// unchanged.
-        					if( position == null ||
-        							position != null &&
-        							(position.length() <= 0 ||
-        							position.equals("--")) ){
-        					}else{
-        						//position is stored as longitude::latitude
-	        					mt = new MapTrack();
-        						// The point built from the cursor's last row is not drawn as its
-        						// own pin; its location is reused by the summary pin.
-        						if( !mCursor.isLast() )
-	        						itemMap.add(mt);
-	        					mt.id = id++;
-	        					mt.goToLocation = false;
-	        					mt.description = String.format(getString(R.string.map_point_description),
-	        							items[0]+"\r\n",
-	        							items[1]+"\r\n",
-	        							items[2]+"\r\n",
-	        							items[3]+"\r\n",
-	        							items[6]+"\r\n",
-	        							items[7]);
-	        					mt.title = tm+"  "+items[0]+"  "+items[1];
-	        					try{
-	        						// For example, "121.5::25.0" gives longitude 121.5 and
-	        						// latitude 25.0, stored as microdegrees 25000000 and
-	        						// 121500000; a malformed pair leaves the pin with no location.
-	        						String[] coordinates = position.split("::");
-	            					Double lo = Double.parseDouble(coordinates[0]);
-	            					Double la = Double.parseDouble(coordinates[1]);
-	            					GeoPoint gp = new GeoPoint(
-	            							(int)(la * 1E6), (int)(lo * 1E6));
-	            					mt.setLocation(gp);
-	        					}catch(Exception e){}
-        					}
-        					mCursor.moveToNext();
-        				}
-        				// The summary pin is added only when at least one point had a position; it
-        				// carries the POWNERON totals and is the only pin with goToLocation set.
-        				if( mt != null ){
-	        				MapTrack pon = new MapTrack();
-	        				itemMap.add(pon);
-	        				pon.id = id++;
-	        				pon.goToLocation = true;
-	        				pon.description = String.format(getString(R.string.map_track_description),
-	        						totals[2]+"\r\n",
-	        						totals[3]+"\r\n",
-	        						totals[4]);
-	        				pon.title = totals[5]+"  "+totals[0]+"  "+totals[1];
-	        				pon.setLocation(mt.getLocation());
-        				}
-        			}
-        			if( mCursor != null ){
-        				mCursor.close();
-        				mCursor = null;
+        			MapTrack mt = collectPoints(begin, totals[5], itemMap, true);
+        			// The summary pin is added only when at least one point had a position; it
+        			// carries the POWNERON totals and is the only pin with goToLocation set. Its id
+        			// follows the last point's, as pin ids count up from 0.
+        			if( mt != null ){
+        				MapTrack pon = new MapTrack();
+        				itemMap.add(pon);
+        				pon.id = mt.id + 1;
+        				pon.goToLocation = true;
+        				pon.description = String.format(getString(R.string.map_track_description),
+        						totals[2]+"\r\n",
+        						totals[3]+"\r\n",
+        						totals[4]);
+        				pon.title = totals[5]+"  "+totals[0]+"  "+totals[1];
+        				pon.setLocation(mt.getLocation());
         			}
         			// Pins are drawn only when the POWNERON query found a row, in itemMap order.
-        			mapController.changePin(getResources().getDrawable(R.drawable.pin_0));
-        			
-        			for(MapTrack track:itemMap ){
-        				mapController.drawPin(track.id, track.getLocation(), track.title,
-        						track.description, track.goToLocation);
-        			}
+        			drawPins(itemMap);
         		}
         		// Closes the cursor when the POWNERON query returned no rows.
         		if( mCursor != null ){
@@ -200,13 +142,114 @@
     				mCursor = null;
     			}
         	}
-        	if( opType.equals("map_track") ){
-        		
-        	}
         	if( opType.equals("map_points") ){
-        		
+        		// Every usable point strictly between map_points_begin and map_points_end gets a
+        		// pin of its own; there is no summary pin, so the last point moves the map.
+        		String begin = intent.getStringExtra("map_points_begin");
+        		String end = intent.getStringExtra("map_points_end");
+        		if( begin != null && begin.length() > 0 &&
+        				end != null && end.length() > 0 ){
+        			List<MapTrack> itemMap = new ArrayList<MapTrack>();
+        			MapTrack last = collectPoints(begin, end, itemMap, false);
+        			if( last != null ){
+        				last.goToLocation = true;
+        				drawPins(itemMap);
+        			}
+        		}
         	}
         }
+    }
+    /**
+     * Loads type '3' rows strictly between begin and end and adds a pin to itemMap for each row
+     * whose field 8 holds a usable position. Pin ids start at 0 and count up. When skipLast is
+     * set, the point built from the cursor's last row is not added, because its location is
+     * reused by the session summary pin. Returns the last point built, or null when no row had a
+     * position. mCursor is closed before returning.
+     */
+    private MapTrack collectPoints(String begin, String end, List<MapTrack> itemMap,
+    		boolean skipLast){
+    	// The strict bounds exclude points stamped exactly at either end, and with a
+    	// null sort order the points come in whatever order the provider returns.
+    	mCursor = getContentResolver().query(
+    			DBProvider.ASC_Log.CONTENT_URI,
+    			DBProvider.LogColumns,
+    			"type = ? and update_time > ? "+
+    			" and update_time < ? ",
+    			new String[]{"3",begin,end},
+    			null);
+    	int id = 0;
+    	MapTrack mt = null;
+    	if( mCursor != null && mCursor.getCount() > 0 ){
+    		mCursor.moveToFirst();
+    		while (!mCursor.isAfterLast()) {
+    			ContentValues point = DBProvider.makeupLog(mCursor);
+    			String item_log = point.getAsString("log");
+    			//comma separated point fields; field 8 holds the position
+    			String[] items = new String[9];
+    			for(int i = 0;i < items.length;i++){
+    				items[i] = "";
+    			}
+    			if( item_log != null && item_log.length() > 0 ){
+    				String[] temp = item_log.split(",");
+    				for(int i = 0;i < temp.length;i++){
+    					items[i] = temp[i];
+    				}
+    			}
+    			String tm = point.getAsString("update_time");
+    			String position = items[8];
+    			// Rows whose position is empty or "--" produce no pin and leave mt
+    			// unchanged.
+    			if( position == null ||
+    					position != null &&
+    					(position.length() <= 0 ||
+    					position.equals("--")) ){
+    			}else{
+    				//position is stored as longitude::latitude
+    				mt = new MapTrack();
+    				// With skipLast, the point built from the cursor's last row is not drawn
+    				// as its own pin; its location is reused by the summary pin.
+    				if( !skipLast || !mCursor.isLast() )
+    					itemMap.add(mt);
+    				mt.id = id++;
+    				mt.goToLocation = false;
+    				mt.description = String.format(getString(R.string.map_point_description),
+    						items[0]+"\r\n",
+    						items[1]+"\r\n",
+    						items[2]+"\r\n",
+    						items[3]+"\r\n",
+    						items[6]+"\r\n",
+    						items[7]);
+    				mt.title = tm+"  "+items[0]+"  "+items[1];
+    				try{
+    					// For example, "121.5::25.0" gives longitude 121.5 and
+    					// latitude 25.0, stored as microdegrees 25000000 and
+    					// 121500000; a malformed pair leaves the pin with no location.
+    					String[] coordinates = position.split("::");
+    					Double lo = Double.parseDouble(coordinates[0]);
+    					Double la = Double.parseDouble(coordinates[1]);
+    					GeoPoint gp = new GeoPoint(
+    							(int)(la * 1E6), (int)(lo * 1E6));
+    					mt.setLocation(gp);
+    				}catch(Exception e){}
+    			}
+    			mCursor.moveToNext();
+    		}
+    	}
+    	if( mCursor != null ){
+    		mCursor.close();
+    		mCursor = null;
+    	}
+    	return mt;
+    }
+    /**
+     * Draws the pins with the pin_0 marker, in itemMap order.
+     */
+    private void drawPins(List<MapTrack> itemMap){
+    	mapController.changePin(getResources().getDrawable(R.drawable.pin_0));
+    	for(MapTrack track:itemMap ){
+    		mapController.drawPin(track.id, track.getLocation(), track.title,
+    				track.description, track.goToLocation);
+    	}
     }
     /**
      * Holds one pin's data as passed to drawPin.
